The constructor of GearIcon6 builds two unrelated shapes in one long init block, and the outline spells out the same small rounded corner three times as raw offsets. Each copy differs only in signs or swapped axes, so adjusting the corner means re-deriving every number by hand, and one slip bends the outline without any error. The tight corner shape should be defined in one place, and the outline and the overlay should be readable separately. The corner built from larger arcs must keep its own geometry. The icon must draw exactly as it does today.

The init block does everything at once. It appends the outline to pathBuilder, sets the fill type, fills path with the overlay starting from moveTo(12.59f, 12.59f), and finally registers paint94 in paints. The two shapes share no state, so nothing requires them to sit in one block. It only makes it harder to see where the outline ends and the overlay starts.

The more serious problem is the corner. Three times the outline appends a short cubic, a radius-1 arc and another short cubic, with the magnitudes 0.35, 0.54 and 0.63 along the direction of travel and 0.02, 0.06 and 0.07 across it. The first time the signs are negative in x, the second time the axes are swapped, and the third time y is negative. The existing comment explains this convention, but nothing enforces it, so a change to the corner has to be translated by hand into three sets of literals.

All three corners turn the same way. The first enters heading left and leaves heading down, the second enters heading down and leaves heading right, and the third enters heading right and leaves heading up. On screen, where y grows downwards, each of these is a left turn. This matches the arcs, which all pass isPositiveArc = false. The entry heading therefore determines the whole corner: if the path enters along (dx, dy), it leaves along (dy, -dx).

That leads me to one private function, turnCorner, which takes only the entry heading, and a small helper, relativeCubicAlong, which converts distances ahead and to the left into x and y offsets. A distance ahead contributes (dx, dy) and a distance to the left contributes (dy, -dx). I could instead pass two independent signs, but signs alone cannot express the swapped axes of the second corner, so I would need a second function holding the same numbers in another order. The heading avoids that duplication.

The first corner is a good check. Its tight cubic is currently (-0.35, 0.02, -0.54, 0.06, -0.63, 0.07) and its arc ends at (-0.32, 0.32). With the heading (-1, 0), the first control point becomes 0.35 * -1 + 0.02 * 0 = -0.35 in x and 0.35 * 0 - 0.02 * -1 = 0.02 in y. The arc end becomes (-0.32, 0.32) by the same rule, and the last cubic ends at (-0.07, 0.62), as it does now.

The second corner tests the axis swap. With the heading (0, 1), the tight cubic starts with 0.35 * 0 + 0.02 * 1 = 0.02 in x and 0.35 * 1 - 0.02 * 0 = 0.35 in y, which is the present (0.02, 0.35). Its closing cubic ends at (0.62, 0.07), also as today. The third corner uses (1, 0) and gives (0.35, -0.02) for the first control point and (0.32, -0.32) for the arc. In every case the factors are 1, -1 or 0, so each product is exact and adding a zero term does not round anything. The floats that reach pathBuilder for these steps equal the current literals.

I keep the long cubics around the corners as literals. The one before the first corner and the one before the third share magnitudes, ending 4.1 along and 0.08 across, but the one before the second corner ends at (0.08, 2.9) and has different control points. Pulling the lead-in into the shared function would need either an extra parameter or a special case for that corner. The tight part is what all three really have in common, so that is where the boundary belongs.

The remaining corner, from heading up to heading left, also has a radius-1 arc in the middle, but it has radius-5.42 arcs where the others have short cubics. Their end points, (-0.07, -0.63) and (-0.62, -0.07), are what turnCorner would produce for the heading (0, -1), so it is tempting to route that corner through it as well. That would replace arcs with cubics and could change the rendered curve slightly, so I leave it inline and add a comment explaining why it stays separate.

For the split, init calls buildOutline, then buildOverlay, then adds paint94 to paints, which keeps the current order. Both functions run during construction, but they are private and therefore cannot be overridden, and paint94 and path are declared above init, so they are already initialised when the functions run. The inherited pathBuilder is used in init today, so calling it from a method invoked by init is no different. Nothing is added to the class's public surface.

A test should pin the geometry rather than the structure. The most direct check compares the outline's bounds and sampled points along its length with values taken from the present code, within a very small tolerance. Sampling matters because a wrong sign in a single corner would shift the contour only until the next absolute point and might leave the bounds almost unchanged. The three headings already in use are enough to exercise both the sign handling and the axis swap. A diagonal heading is outside the contract, which the doc comment on turnCorner states.

@@ -17,15 +17,19 @@
   private val path = PathBuilder()
 
   init {
+    buildOutline()
+    buildOverlay()
+    paints.add(paint94)
+  }
+
+  /** Appends the main outline to the inherited builder. */
+  private fun buildOutline() {
     PathFragments.drawWideSpan(pathBuilder)
     PathFragments.drawDashStepC(pathBuilder)
-    // Each rounded corner is a run of short steps: a near-flat cubic, a tighter cubic, a radius-1
-    // arc spanning (−0.32, 0.32), and another cubic. Later corners reuse the same step sizes with
-    // signs or axes swapped to suit the direction of travel.
+    // A near-flat cubic leads into each rounded corner. The tight part of the corner comes from
+    // turnCorner, which only needs the direction of travel on entry.
     pathBuilder.relativeCubicTo(-2.06f, 0f, -3.24f, 0f, -4.1f, 0.08f)
-    pathBuilder.relativeCubicTo(-0.35f, 0.02f, -0.54f, 0.06f, -0.63f, 0.07f)
-    pathBuilder.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.32f, 0.32f)
-    pathBuilder.relativeCubicTo(-0.01f, 0.09f, -0.05f, 0.28f, -0.07f, 0.62f)
+    turnCorner(-1f, 0f)
     // This arcTo is absolute and ends at (24, 14). The position after it therefore does not depend
     // on where the preceding relative steps ended.
     pathBuilder.arcTo(39.8f, 39.8f, 0f, isMoreThanHalf = false, isPositiveArc = false, 24f, 14f)
@@ -42,17 +46,15 @@
     pathBuilder.relativeCubicTo(-0.68f, -1.34f, -0.75f, -3.04f, -0.76f, -6.18f)
     PathFragments.drawArrowIcon(pathBuilder)
     pathBuilder.relativeCubicTo(0f, 1.35f, 0.02f, 2.23f, 0.08f, 2.9f)
-    pathBuilder.relativeCubicTo(0.02f, 0.35f, 0.06f, 0.54f, 0.07f, 0.63f)
-    pathBuilder.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.32f, 0.32f)
-    pathBuilder.relativeCubicTo(0.09f, 0.01f, 0.28f, 0.05f, 0.62f, 0.07f)
+    turnCorner(0f, 1f)
     pathBuilder.relativeCubicTo(0.87f, 0.08f, 2.05f, 0.08f, 4.11f, 0.08f)
     PathFragments.drawShape433(pathBuilder)
     pathBuilder.relativeCubicTo(2.06f, 0f, 3.24f, 0f, 4.1f, -0.08f)
-    pathBuilder.relativeCubicTo(0.35f, -0.02f, 0.54f, -0.06f, 0.63f, -0.07f)
-    pathBuilder.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.32f, -0.32f)
-    pathBuilder.relativeCubicTo(0.01f, -0.09f, 0.05f, -0.28f, 0.07f, -0.62f)
+    turnCorner(1f, 0f)
     pathBuilder.relativeCubicTo(0.08f, -0.87f, 0.08f, -2.05f, 0.08f, -4.11f)
     PathFragments.drawIconPath514(pathBuilder)
+    // This corner has radius-5.42 arcs where turnCorner has short cubics. The end points match but
+    // the curves need not, so it stays inline.
     pathBuilder.relativeCubicTo(0f, -2.06f, 0f, -3.24f, -0.08f, -4.1f)
     pathBuilder.relativeArcTo(5.42f, 5.42f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.07f, -0.63f)
     pathBuilder.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.32f, -0.32f)
@@ -62,7 +64,10 @@
     pathBuilder.cubicTo(38.04f, 10f, 36.86f, 10f, 34.8f, 10f)
     pathBuilder.close()
     pathBuilder.fillType = Path.FillType.WINDING
+  }
 
+  /** Fills [path] with the overlay shape that is drawn on top of the outline. */
+  private fun buildOverlay() {
     path.apply {
       moveTo(12.59f, 12.59f)
       PathFragments.drawNotchLeft2(this)
@@ -83,7 +88,37 @@
       close()
       fillType = Path.FillType.WINDING
     }
-    paints.add(paint94)
+  }
+
+  /**
+   * Appends the tight part of an outline corner: a short cubic, a radius-1 arc and another cubic.
+   * ([dx], [dy]) is the heading on entry and must be a unit step along one axis. The path leaves
+   * with the heading (dy, -dx), which is a left turn on screen, where y grows downwards.
+   */
+  private fun turnCorner(dx: Float, dy: Float) {
+    relativeCubicAlong(dx, dy, 0.35f, 0.02f, 0.54f, 0.06f, 0.63f, 0.07f)
+    val endX = 0.32f * dx + 0.32f * dy
+    val endY = 0.32f * dy - 0.32f * dx
+    pathBuilder.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, endX, endY)
+    relativeCubicAlong(dx, dy, 0.01f, 0.09f, 0.05f, 0.28f, 0.07f, 0.62f)
+  }
+
+  /** Appends a relative cubic whose points are given as distances ahead and left of a heading. */
+  private fun relativeCubicAlong(
+    dx: Float,
+    dy: Float,
+    ahead1: Float,
+    left1: Float,
+    ahead2: Float,
+    left2: Float,
+    ahead3: Float,
+    left3: Float
+  ) {
+    pathBuilder.relativeCubicTo(
+      ahead1 * dx + left1 * dy, ahead1 * dy - left1 * dx,
+      ahead2 * dx + left2 * dy, ahead2 * dy - left2 * dx,
+      ahead3 * dx + left3 * dy, ahead3 * dy - left3 * dx
+    )
   }
 
   override fun drawContent(canvas: Canvas) {
